The region row on the profile screen is fragile. On opening, the screen already resolves the stored area ids against the bundled city data, but it throws that result away and shows the cached province and city names instead. A missing cached province crashes the screen as it opens, and a missing city shows as "null". The region picker also opens on the cached names, which may not match the label. The label and the picker should both use the names resolved from the stored ids, falling back to the cached names part by part. A missing part should be left out rather than printed.

Today refreshUserInfo does two unrelated things for the region. First it opens city.json, splits the stored USERINFO_ADDRESS on ';' and walks the provinces and their cities, appending the matching names to a StringBuffer called buffer. Then it ignores buffer completely and fills addressText from USERINFO_PROVINCE and USERINFO_CITY. So the lookup runs on every open and has no visible effect. The label depends only on the two cached name strings.

Those cached names are handled carelessly. The display rule calls equals on the stored province, and the comment above it says the value is expected to be non-null. Nothing makes sure of that. If the province preference is null, refreshUserInfo throws from onCreate and the screen never opens. If the province is present but the city is null, the else branch concatenates and shows something like "广东 null". If both are empty strings, the equal-names branch sets an empty label.

onAddress2Picker has the same blind spot. It preselects the wheels with the cached province and city names, while the area ids that the picker itself saves (provinceCode and cityCode go to presenter.saveField under "address") are never consulted. It also repeats the asset loading code from refreshUserInfo word for word.

I want one path that turns what is stored into a pair of names, and both the label and the picker should use it. The stored ids come first, resolved against city.json. For each part that cannot be resolved, the cached name fills in. That way a stale or missing id still shows something sensible, and a missing name no longer matters when the id is good.

I considered simply showing buffer instead of the cached names. But buffer appends a trailing space when only the province matches, it cannot fall back, and it gives nothing to the picker. I also considered keeping the cached names as the primary source and adding null checks. That would stop the crash but leave the resolved lookup as dead work, and the label could still disagree with the ids the server keeps. Resolving from the ids is what the existing code was already trying to do.

The asset loading moves into its own method, loadProvinces. It returns the ArrayList that AddressPicker already takes and declares throws Exception, so each caller keeps its own error handling. refreshUserInfo still swallows a read or parse failure in an empty catch. It simply continues with an empty list, which means every part falls back to the cached names. onAddress2Picker keeps its surrounding try, so an asset error is still passed to com.d.b.a_2.e and no picker is shown, exactly as now.

Resolution lives in resolveStoredAddress. It returns a two-element array whose entries stay null when the stored value is null, when an id has no match, or when the stored value has no city id after the ';'. Unlike the present loop, it checks the length of the split result before reading the second id, and it skips a province whose city list is null. It does this because it now runs outside any try in refreshUserInfo. An unexpected shape must not escape into onCreate. currentAddressNames wraps it and fills each null entry from USERINFO_PROVINCE or USERINFO_CITY.

formatAddress keeps the existing display rule and adds the missing cases. Equal names such as "北京" and "北京" are still shown once, and different names are still joined by one space. If only one part is non-empty, only that part is shown. If neither is, it returns null and refreshUserInfo leaves addressText alone. That matches how the birthday row keeps its layout text when nothing is stored. I use TextUtils.isEmpty for the emptiness checks so null and empty strings are treated alike. That needs one new import.

Here is an example. Say the cached province is "广东", the cached city is null, and USERINFO_ADDRESS holds a province id and city id that both exist in city.json. Today the label reads "广东 null". With the change, both names come from city.json, so the label shows the province and city names from the data, separated by one space. The picker opens on those same two names. Now say the cached province is null and USERINFO_ADDRESS is null. Today equals is called on null and onCreate fails. With the change, resolution yields nothing and the fallback yields a null province and whatever city is cached. If that city is "广州" the label reads "广州". If it is also null the label keeps its layout text.

A stored value of "44;" splits into a single element in Java, since trailing empty strings are dropped. The province can resolve while the city falls back to the cached city name. A stored value with an unknown province id resolves neither part, and both fall back. I accept that mixing per part could in theory pair a resolved province with a cached city from an older save. In practice the ids and names are saved together by the same picker, so they should agree.

The picker still passes an empty county to setSelectedItem, still hides the county wheel, and still saves the same four keys through presenter.saveField with "address". onAddressPicked is untouched, so what the server receives does not change. Neither does the format of USERINFO_ADDRESS, which is only read here. The label update after a pick still comes from the presenter through showAddress. None of this touches the nickname, signature, real name, sex or birthday rows, or the two places that start this activity with a plain Intent.

Two comments become false and need rewriting: the Javadoc of refreshUserInfo, which talks about failures resolving the address ids, and the one on onAddress2Picker, which says the stored names are preselected. The long inline comment about buffer and the one about equals on the stored province disappear along with the code they describe.

A test should cover these cases. Matching ids should produce the city.json names even when the cached names differ or are null. An unknown id, or no address at all, should fall back to the cached names. Equal names should appear once. A lone province or a lone city should appear without "null" or a stray space. Both names missing should leave the label unset instead of crashing onCreate. With the asset unreadable, the label should still show the cached names, and the picker should log and not open.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Copies each cached profile value from PreferenceUtils into its label; any failure while
-     * resolving the address ids is swallowed by the empty catch.
+     * Copies each cached profile value from PreferenceUtils into its label. The region label comes
+     * from currentAddressNames, so the stored area ids win over the cached names; a failure while
+     * reading city.json is swallowed by the empty catch and only the cached names are used.
      */
     private void refreshUserInfo(){
 
@@ -230,43 +232,92 @@
             birthdayText.setText(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_BIRTHDAY));
         }
 
-        // Looks up the stored address, split on ';' into a province id and a city id, in the
-        // bundled city.json tree and appends the matching names to buffer. A null address or one
-        // with no ';' throws inside the try and is ignored.
-        StringBuffer buffer = new StringBuffer();
-
+        // An unreadable city.json leaves data empty, so both parts fall back to the cached names.
+        // With neither part available the label keeps its layout text.
+        ArrayList<Province> data = new ArrayList<>();
         try {
-            ArrayList<Province> data = new ArrayList<>();
-            String json = ConvertUtils.toString(getAssets().open("city.json"));
-            data.addAll(JSON.parseArray(json, Province.class));
-
-            String info[] = PreferenceUtils.getInstance(this).getString(Constant.USERINFO_ADDRESS).split(";");
-
-            for (Province province : data) {
-                if (info[0].equals(province.getAreaId())) {
-                    buffer.append(province.getAreaName()).append(" ");
+            data = loadProvinces();
+        }catch (Exception e){
+
+        }
+        String[] names = currentAddressNames(data);
+        String address = formatAddress(names[0], names[1]);
+        if (address != null){
+            addressText.setText(address);
+        }
+        signatureText.setText(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_AUTOGRAPH));
+    }
+
+    /**
+     * Reads the bundled city.json into provinces with their cities. Read and parse errors are
+     * thrown so each caller keeps its own handling.
+     */
+    private ArrayList<Province> loadProvinces() throws Exception {
+        ArrayList<Province> data = new ArrayList<>();
+        String json = ConvertUtils.toString(getAssets().open("city.json"));
+        data.addAll(JSON.parseArray(json, Province.class));
+        return data;
+    }
+
+    /**
+     * Resolves the stored address, "provinceId;cityId", against data. Returns the province and city
+     * names in a two-element array; an entry stays null when the stored value is null, its id is
+     * missing, or no area has that id.
+     */
+    private String[] resolveStoredAddress(List<Province> data) {
+        String[] names = new String[2];
+        String stored = PreferenceUtils.getInstance(this).getString(Constant.USERINFO_ADDRESS);
+        if (stored == null) {
+            return names;
+        }
+        String[] ids = stored.split(";");
+        for (Province province : data) {
+            if (ids[0].equals(province.getAreaId())) {
+                names[0] = province.getAreaName();
+                if (ids.length > 1 && province.getCities() != null) {
                     for (City city : province.getCities()) {
-                        if (info[1].equals(city.getAreaId())) {
-                            buffer.append(city.getAreaName());
+                        if (ids[1].equals(city.getAreaId())) {
+                            names[1] = city.getAreaName();
                         }
                     }
                 }
             }
-        }catch (Exception e){
-
-        }
-
-        // equals is called on the stored province, so it is expected to be non-null here. When
-        // province and city are equal, e.g. both "北京", the name is shown once; otherwise they are
-        // joined by a space.
-        if (PreferenceUtils.getInstance(this).getString(Constant.USERINFO_PROVINCE)
-                .equals(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_CITY))){
-            addressText.setText(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_CITY));
-        }else {
-            addressText.setText(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_PROVINCE) + " "
-                    + PreferenceUtils.getInstance(this).getString(Constant.USERINFO_CITY));
-        }
-        signatureText.setText(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_AUTOGRAPH));
+        }
+        return names;
+    }
+
+    /**
+     * The province and city names shown for the region: each part resolved from the stored ids,
+     * or else the cached USERINFO_PROVINCE or USERINFO_CITY name, which may itself be null.
+     */
+    private String[] currentAddressNames(List<Province> data) {
+        String[] names = resolveStoredAddress(data);
+        if (names[0] == null) {
+            names[0] = PreferenceUtils.getInstance(this).getString(Constant.USERINFO_PROVINCE);
+        }
+        if (names[1] == null) {
+            names[1] = PreferenceUtils.getInstance(this).getString(Constant.USERINFO_CITY);
+        }
+        return names;
+    }
+
+    /**
+     * When province and city are equal, e.g. both "北京", the name is shown once; otherwise they are
+     * joined by a space. A missing part is left out, and null is returned when both are missing.
+     */
+    private String formatAddress(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province.equals(city) ? city : province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
     }
 
     /**
@@ -376,21 +427,20 @@
 
 
     /**
-     * Loads province and city data from city.json and preselects the stored province and city
-     * names with the county wheel hidden. The chosen names and area ids are saved under field
-     * "address". An asset or parse error is passed to com.d.b.a_2.e, and no picker is shown.
+     * Loads province and city data from city.json and preselects the same names the region label
+     * uses (see currentAddressNames) with the county wheel hidden. The chosen names and area ids
+     * are saved under field "address". An asset or parse error is passed to com.d.b.a_2.e, and no
+     * picker is shown.
      */
     public void onAddress2Picker(View view) {
         try {
-            ArrayList<Province> data = new ArrayList<>();
-            String json = ConvertUtils.toString(getAssets().open("city.json"));
-            data.addAll(JSON.parseArray(json, Province.class));
+            ArrayList<Province> data = loadProvinces();
+            String[] names = currentAddressNames(data);
             AddressPicker picker = new AddressPicker(this, data);
             picker.setCanLoop(true);
             picker.setHideCounty(true);
             picker.setWheelModeEnable(false);
-            picker.setSelectedItem(PreferenceUtils.getInstance(this).getString(Constant.USERINFO_PROVINCE)
-                    ,PreferenceUtils.getInstance(this).getString(Constant.USERINFO_CITY),"");
+            picker.setSelectedItem(names[0], names[1], "");
             picker.setOnLinkageListener(new OnLinkageListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
